The two comma splitters in TextUtil, the counted form and the plain form, each carry their own copy of the loop that cuts a string into comma-separated fields. wrapText and splitByDash also each repeat the steps that turn an ObjectList into a String array. Any change to how fields are cut has to be made twice and kept in step by hand. The same field-cutting logic should exist once, and the list-to-array conversion should exist once. All results, including nulls, empty fields and the exceptions thrown for malformed input, must stay exactly as they are now.

splitCounted and splitByComma end in the same loop. Each one allocates a String array of a known size and walks the text with indexOf(',', start). When no comma is left, end falls back to text.length(). Each field is text.substring(start, end), and start then moves to end + 1. The only difference between the two copies is the starting offset. splitCounted begins just after the first comma, because the number before it is the count. splitByComma begins at 0. Everything else, down to the names start, end and result, is character for character the same.

A second, smaller duplicate sits at the end of wrapText and splitByDash. Both build an ObjectList, allocate a String array of result.size() or parts.size(), and call toArray on it. wrapText casts the return value of toArray. splitByDash ignores that value and returns the array it passed in. splitByDash therefore already relies on toArray filling the array it is given, so the ignore-and-return form is the safe one to share.

My plan is two private helpers. splitFields takes the text, a start offset and a field count, and returns the filled array. toStringArray takes an ObjectList and returns a String array of its contents. Both helpers go at the end of the class, after toIntArray. splitCounted then reduces to parsing the count, returning null for zero, and returning splitFields(text, text.indexOf(',') + 1, count). In splitByComma the whole allocation and loop becomes splitFields(text, 0, count). wrapText and splitByDash each finish with toStringArray.

Passing the count in, rather than letting the helper count commas, follows what the callers already do. splitByComma computes its count with its own odd rule: a comma at index 0 stops the scan, so ",a" gives null. splitCounted takes its count from the leading number and ignores any extra items. Those rules differ and must stay as they are. The helper should only cut fields, and the decision about how many fields to cut stays in each caller. I also keep the hardcoded ',' in the helper instead of using the unused delimiter parameter. Every known caller passes ',' anyway, but honouring that parameter would be a behaviour change, not a refactor, so it belongs in a separate task.

Malformed input has to keep failing in the same way. When the count is larger than the number of fields, the current loop runs past the end of the text. After the last real field, start becomes text.length() + 1, indexOf returns -1, end becomes text.length(), and substring(start, end) throws StringIndexOutOfBoundsException. The helper runs the same loop, so it throws at the same point. For example, "2,x" gives "x" for the first field and then throws on the second, both today and afterwards. A negative count still fails with NegativeArraySizeException, because the helper allocates the array before it scans anything. A non-numeric count still throws NumberFormatException from Integer.parseInt, and that call stays in splitCounted.

splitCounted also declares "int end = 0;" and "int count = 0;" before the parse. Once the loop moves out, end is no longer used in splitCounted. The count can be declared where it is parsed. The comment that explains the count rules stays above the parse and remains accurate: "2,x,y" gives {"x","y"} and a count of 0 gives null. The comment in splitByComma about ",a" and "a," sits in the counting loop, which I leave alone, so it also stays accurate.

Two worked examples show the behaviour is unchanged. For splitCounted("2,x,y", ','), the count parses to 2 and the start offset is 2. The helper finds a comma at 3, which gives "x", then finds no further comma, so end is 5 and the field is "y". The result is {"x","y"}, the same as the inline loop gives now. For splitByComma("a,", ','), the counting loop ends with count 2 and the helper starts at 0. It finds the comma at 1, which gives "a". Start moves to 2, no comma follows, and substring(2, 2) gives "". The result is {"a",""} both before and after.

In wrapText, the cast (String[]) disappears, because toStringArray returns the typed array it allocated. The array's contents and order come from the same ObjectList, so wrapped lines keep their order, including the trailing "" that is added when the text ends in a newline. In splitByDash, nothing changes beyond the three lines it shares with wrapText. A trailing empty piece is still dropped before the conversion, so "a--b-" still gives {"a","","b"}.

Tests for this should pin down splitCounted on "2,x,y", "0,a" and "2,x", where the last one must still throw StringIndexOutOfBoundsException. They should cover splitByComma on "a,b", "a,", ",a" and a string with no comma, which must give {"a","b"}, {"a",""}, null and null. They should check splitByDash on "a--b-", and wrapText with a text that ends in a newline, to confirm that the shared conversion keeps both size and order.

@@ -55,8 +55,7 @@
 				result.add("");
 			}
 		}
-		String[] wrapped = new String[result.size()];
-		return (String[]) result.toArray(wrapped);
+		return toStringArray(result);
 	}
 
 	private static void wrapLine(String text, Font font, int width, int minWidth, ObjectList out) {
@@ -120,25 +119,14 @@
 		if (text == null || text.indexOf(',') == -1) {
 			return null;
 		}
-		int count = 0;
-		int end = 0;
 		// The leading number sets the item count, and Integer.parseInt throws
 		// NumberFormatException if it is not numeric. Items past the count are ignored. Example:
 		// "2,x,y" gives {"x","y"}, and a count of 0 gives null.
-		count = Integer.parseInt(text.substring(0, text.indexOf(',')));
+		int count = Integer.parseInt(text.substring(0, text.indexOf(',')));
 		if (count == 0) {
 			return null;
 		}
-		String[] result = new String[count];
-		int start = text.indexOf(',') + 1;
-		for (int i = 0; i < result.length; i++) {
-			if ((end = text.indexOf(',', start)) == -1) {
-				end = text.length();
-			}
-			result[i] = text.substring(start, end);
-			start = end + 1;
-		}
-		return result;
+		return splitFields(text, text.indexOf(',') + 1, count);
 	}
 
 	public static String[] splitByDash(String text, char delimiter) {
@@ -157,9 +145,7 @@
 		if (pos < text.length()) {
 			parts.add(text.substring(pos));
 		}
-		String[] result = new String[parts.size()];
-		parts.toArray(result);
-		return result;
+		return toStringArray(parts);
 	}
 
 	public static String[] splitByComma(String text, char delimiter) {
@@ -182,17 +168,7 @@
 		if (count < 2) {
 			return null;
 		}
-		String[] result = new String[count];
-		int start = 0;
-		int end = 0;
-		for (int i = 0; i < result.length; i++) {
-			if ((end = text.indexOf(',', start)) == -1) {
-				end = text.length();
-			}
-			result[i] = text.substring(start, end);
-			start = end + 1;
-		}
-		return result;
+		return splitFields(text, 0, count);
 	}
 
 	public static String removeChars(String str, char[] chars) {
@@ -245,4 +221,25 @@
 		}
 		return result;
 	}
+
+	// Cuts count comma-separated fields out of text, beginning at start. The last field runs to
+	// the end of the text; asking for more fields than the text holds makes substring throw.
+	private static String[] splitFields(String text, int start, int count) {
+		String[] result = new String[count];
+		int end = 0;
+		for (int i = 0; i < result.length; i++) {
+			if ((end = text.indexOf(',', start)) == -1) {
+				end = text.length();
+			}
+			result[i] = text.substring(start, end);
+			start = end + 1;
+		}
+		return result;
+	}
+
+	private static String[] toStringArray(ObjectList list) {
+		String[] result = new String[list.size()];
+		list.toArray(result);
+		return result;
+	}
 }
